When a numeric property getter cannot parse a property, the message only repeats the parser's text, such as For input string: "null". It does not say which property was read, what type was asked for, or what is stored. That makes a failing listener hard to diagnose, and an unset property looks the same as a property that holds the text "null". The numeric getters should fail with a message that names the property, the wanted type and the stored value with its type. They should also tell an unset property from one set to null. The exception type, and every successful read, must stay as they are.

Every numeric getter in this message follows the same pattern. It takes the stored property, turns it into text with String.valueOf, and hands that text to the parser for the wanted type: Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. Whatever NumberFormatException the parser throws reaches the caller unchanged. The comment above these getters already admits two ways to fail. A missing property gets parsed as the text "null", and a value whose text the parser rejects also throws, such as a double 1.5 read through getIntProperty.

The trouble is what the caller learns from that exception. The parser's message only ever carries the input string, so the name of the property never appears. Take a listener that reads three int properties in a row. If one of them fails, the stack trace points at getIntProperty, and the message gives no hint which name was asked for or what kind of value was found.

Two examples show the gap. With setDoubleProperty("ratio", 1.5), calling getIntProperty("ratio") throws today with For input string: "1.5". With no property called "count", calling getIntProperty("count") throws with For input string: "null". That same message also comes out when someone called setStringProperty("count", null), or when the stored string really is "null". In all three cases the caller can't tell which mistake happened.

Once the six getters change, the first example throws a NumberFormatException whose message reads Property 'ratio' holds Double value "1.5" and cannot be read as int. The second reads Property 'count' is not set and cannot be read as int. If the name was stored with a null value, the message says is set to null instead of is not set. The exception type stays NumberFormatException, so any caller that catches it keeps working. Every value that parses today still returns exactly what it returns now, because the parse call itself does not change.

I build the message in one private helper. Each getter catches the parser's exception and throws what the helper returns. The helper looks the value up again in the properties map and uses properties.containsKey to tell an unset name from a null one. For a non-null value it reports the simple class name and the value's text, and it attaches the original parser exception with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only standard way to keep it. The parser's own message is still reachable that way for anyone who wants it.

I thought about checking the value up front, before parsing: null first, then the type. That would mean copying each parser's rules. For example, an Integer 7 read through getLongProperty is accepted today, and any pre-check would have to allow that too. Catching the exception the parser already throws leaves all of those rules with the parser. The behaviour stays exactly the same and only the message changes. I also thought about logging the failure from inside the message, but a plain value class that hands the problem back to its caller is a better fit. The listener that asked for the property is the one that knows what to do about it.

getBooleanProperty stays as it is. It never throws, because Boolean.valueOf gives false for anything that isn't "true", and changing that would alter results. getStringProperty and getObjectProperty don't parse anything, so there is nothing to diagnose there. The setters are also unchanged, since the boxed values they store are exactly what the helper reports.

Some edge cases need thought. Float.parseFloat and Double.parseDouble also throw NumberFormatException for "null", so a missing property takes the same path for every numeric type. A value with an unusual class, such as something passed to setObjectProperty, is reported with that class's simple name. An anonymous class would give an empty simple name, and the message would still name the property and the value's text. The helper reads the map again right after the failed parse, so it reports the same value that was just rejected.

Two comments need updating so they stay true. The class header says a property can be read as any type whose parser accepts it, and it should now add that a rejected numeric read names the property and what it holds. The comment above the numeric getters should say what the message contains and that the parser's exception is kept as the cause. Nothing else in the file depends on how the getters fail. The messaging classes that create this message only call the constructor and setObject, so they are not affected.

A test should check the exact message for a double read as int, for an unset name and for a name set to null. It should check that getCause is the original NumberFormatException and that the exception class is still NumberFormatException. It should also check that successful reads keep their values, such as an int 7 read through getLongProperty giving 7, and that getBooleanProperty on a missing name still gives false.

@@ -2,7 +2,8 @@
  * ObjectMessage kept wholly in fields, with all properties in one HashMap keyed by name. Typed
  * setters store boxed values. The typed getters, except getObjectProperty and getStringProperty,
  * turn the stored value into text with String.valueOf and parse that text, so a property can be
- * read as any type whose parser accepts it. Header values are only stored and returned.
+ * read as any type whose parser accepts it. A numeric read that the parser rejects fails with a
+ * message naming the property and what it holds. Header values are only stored and returned.
  */
 package com.melletec.platform.local;
 
@@ -90,14 +91,52 @@
 	/**
 	 * For the numeric getters, a missing property parses the text "null" and throws
 	 * NumberFormatException. A value whose text the parser rejects throws too, such as a double
-	 * 1.5 read through getIntProperty, while an int 7 read through getLongProperty gives 7.
+	 * 1.5 read through getIntProperty, while an int 7 read through getLongProperty gives 7. The
+	 * exception message names the property, the wanted type and the stored value with its class,
+	 * and the parser's own exception is kept as the cause.
 	 */
-	public byte getByteProperty(String name) { return Byte.parseByte(String.valueOf(properties.get(name))); }
-	public short getShortProperty(String name) { return Short.parseShort(String.valueOf(properties.get(name))); }
-	public int getIntProperty(String name) { return Integer.parseInt(String.valueOf(properties.get(name))); }
-	public long getLongProperty(String name) { return Long.parseLong(String.valueOf(properties.get(name))); }
-	public float getFloatProperty(String name) { return Float.parseFloat(String.valueOf(properties.get(name))); }
-	public double getDoubleProperty(String name) { return Double.parseDouble(String.valueOf(properties.get(name))); }
+	public byte getByteProperty(String name) {
+		try {
+			return Byte.parseByte(String.valueOf(properties.get(name)));
+		} catch (NumberFormatException e) {
+			throw unreadableProperty(name, "byte", e);
+		}
+	}
+	public short getShortProperty(String name) {
+		try {
+			return Short.parseShort(String.valueOf(properties.get(name)));
+		} catch (NumberFormatException e) {
+			throw unreadableProperty(name, "short", e);
+		}
+	}
+	public int getIntProperty(String name) {
+		try {
+			return Integer.parseInt(String.valueOf(properties.get(name)));
+		} catch (NumberFormatException e) {
+			throw unreadableProperty(name, "int", e);
+		}
+	}
+	public long getLongProperty(String name) {
+		try {
+			return Long.parseLong(String.valueOf(properties.get(name)));
+		} catch (NumberFormatException e) {
+			throw unreadableProperty(name, "long", e);
+		}
+	}
+	public float getFloatProperty(String name) {
+		try {
+			return Float.parseFloat(String.valueOf(properties.get(name)));
+		} catch (NumberFormatException e) {
+			throw unreadableProperty(name, "float", e);
+		}
+	}
+	public double getDoubleProperty(String name) {
+		try {
+			return Double.parseDouble(String.valueOf(properties.get(name)));
+		} catch (NumberFormatException e) {
+			throw unreadableProperty(name, "double", e);
+		}
+	}
 	/**
 	 * Unlike the typed getters, a missing property gives null here rather than the text "null".
 	 */
@@ -117,6 +156,23 @@
 	public void setObjectProperty(String name, Object value) { properties.put(name, value); }
 
 	/**
+	 * Builds the exception a numeric getter throws when the parser rejects a property, telling an
+	 * unset name from one set to null and keeping the parser's exception as the cause.
+	 */
+	private NumberFormatException unreadableProperty(String name, String wanted, NumberFormatException cause) {
+		Object value = properties.get(name);
+		String held;
+		if (value == null) {
+			held = properties.containsKey(name) ? "is set to null" : "is not set";
+		} else {
+			held = "holds " + value.getClass().getSimpleName() + " value \"" + value + "\"";
+		}
+		NumberFormatException e = new NumberFormatException("Property '" + name + "' " + held + " and cannot be read as " + wanted);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * A message kept in memory has nothing to acknowledge, so this does nothing.
 	 */
 	public void acknowledge() { }
